The parameter info popup treats highlighted entries inconsistently. When several entries are highlighted and the list is collapsed, only the first one appears, so the user misses the others unless they expand the list. A lone highlighted entry also gets the distinct background while `showAll` is set, although there is nothing to tell it apart from.

The collapsed popup should show every highlighted entry in list order. The toggle link and the distinct background should appear only when highlighted and non-highlighted entries are mixed. If all entries are highlighted, they should be listed plainly, without a link.

The popup decides three things from the same data: which entries to list, whether to offer the "Show all"/"Hide" link, and whether a highlighted entry gets `ThemeKeys.backgroundSecondary`. Today these decisions rest on slightly different conditions. The list and the link use `highlightedInfo`, which is the result of `firstOrNull { it.isHighlighted }`, together with a size check. The background uses only `parameterResultInfo.isHighlighted && state.showAll`. Wherever these conditions disagree, the popup shows something misleading.

The first disagreement concerns several highlighted entries. `isHighlighted` is a property of each entry, and nothing in this code limits it to one entry per list. The background check already respects that, because it tests every entry it draws. The collapsed branch does not: it builds `listOf(highlightedInfo!!)`, so every highlighted entry after the first is dropped. The same state therefore marks two entries when expanded and shows only one of them when collapsed.

Take three entries A, B and C, where B and C are highlighted and `showAll` is false. Under the present lines `highlightedInfo` is B, `shouldShowToggleView` is true because the size is 3, and `visibleParameters` is a list holding B alone. C disappears although it is as highlighted as B. With the new rule the highlighted entries are B and C, two of three, so the list can collapse and the popup shows B and C with the "Show all" link above them. With `showAll` true it lists A, B and C and marks B and C, which is what it does today.

The second disagreement concerns a single entry. The comment above `entryColor` says that a highlighted entry shown alone keeps the popup background. That holds for the collapsed list, but not when `state.infos` has one highlighted entry and `showAll` is true. The size check then gives no link, yet the background condition is satisfied, so the lone entry is painted with the secondary colour. This state is probably reachable when the user expands a longer list and it later shrinks to one entry. Under the new rule one highlighted entry out of one is not a mixture, so the entry keeps `popupBackground`.

Both problems come down to one question: does the highlighting separate some entries from the rest? It does when at least one entry is highlighted and fewer entries are highlighted than exist in total. The new `isCollapsible` value states exactly that. It also covers the old `size > 1` condition, because a list of one can never contain both kinds. No separate size check is needed, so no second condition can drift away from the first.

A smaller repair would be to replace `firstOrNull` with `filter` and add a size check to the background condition. I decide against it because of the case where every entry is highlighted. With two entries, both highlighted, the collapsed list would then equal the full list, while the old size condition would still offer a "Show all" link that reveals nothing. Clicking it would only change the title and the backgrounds. Showing both entries with no link is the honest result, and it follows directly from the rule about mixtures.

The all-highlighted case also changes the expanded appearance, and I accept that deliberately. Today two highlighted entries with `showAll` true both get the secondary background and a "Hide" link. Afterwards they get the popup background and no link. A mark carried by every row tells the user nothing, and it is the same situation as the lone highlighted entry, only with more rows. Treating the two cases differently would bring back the kind of special case that causes the current mismatch.

I put the decision into a plain function, `parameterInfoListing`, which takes the entries and the `showAll` flag and returns a small `ParameterInfoListing`. The composable then reads `visibleInfos`, `isCollapsible` and `marksHighlighted` instead of combining conditions itself. The function needs no composition, so its behaviour can be checked without rendering a popup. I make both declarations `internal`, so that a test in the same module can reach them while nothing outside the module starts to depend on them.

The cases that work today have to stay as they are. With exactly one highlighted entry among several, the collapsed list still holds that entry alone and the link still appears. With no highlighted entry, `highlightedInfos` is empty, `isCollapsible` is false, and all entries are listed without a link, whatever `showAll` is. Order is preserved too, because `filter` keeps the order of the source list. The function also copes with an empty list: zero highlighted entries means that it is not collapsible, and the result is the same empty list.

The collapsed list can now hold more than one row, so the loop may open several `scope(parameterResultInfo)` blocks where it used to open one. The expanded list already goes through the same loop with several entries, so I expect no new requirement on the keys. The rows of a collapsed list all keep the popup background, because `marksHighlighted` also requires `showAll`. Every visible row is highlighted in that state, so a mark would not distinguish anything there.

Two comments stop being true and have to change with the behaviour. The header says that only one entry is shown when one is highlighted, so it should describe the mixed case and the plain case. The comment above `entryColor` should speak of a highlighted entry that is listed next to others that are not highlighted. The comment that justifies the non-null assertion goes away together with the assertion, since filtering leaves no nullable value to unwrap.

A test should pin down the returned listing for a few small inputs. B and C highlighted out of three must give both in order when collapsed, and all three with marking when expanded. One highlighted entry out of one, and two out of two, must give the full list with `isCollapsible` and `marksHighlighted` false for either value of `showAll`. A list without highlighting must behave the same way. The familiar case of one highlighted entry out of three belongs there as well, to guard the result that users get today.

@@ -1,9 +1,10 @@
 /*
  * Renders the editor's parameter-info popup from a ParameterInfoEntity, whose list of
- * ParameterInfoResult entries is shown in a vertically scrolling column. When there are several
- * entries and one is highlighted, only that one is shown unless showAll is set, and a "Show
- * all"/"Hide" link with the ShowParameterInfo shortcut sits above the list. Each entry is styled
- * by whether it is applicable and has a non-empty highlighting range.
+ * ParameterInfoResult entries is shown in a vertically scrolling column. When some entries are
+ * highlighted and others are not, only the highlighted ones are shown unless showAll is set, and a
+ * "Show all"/"Hide" link with the ShowParameterInfo shortcut sits above the list. When all entries
+ * are highlighted, or none is, everything is listed without a link. Each entry is styled by whether
+ * it is applicable and has a non-empty highlighting range.
  */
 package fleet.frontend.code.parameter
 
@@ -49,6 +50,20 @@
 
 private const val maxTooltipWidth = 600
 
+/**
+ * What the popup lists for the current entries and the current showAll flag.
+ */
+internal class ParameterInfoListing(
+  /** The entries to draw, in the order in which they were received. */
+  val visibleInfos: List<ParameterInfoResult>,
+
+  /** Whether hiding the entries that are not highlighted makes a difference, so a link is useful. */
+  val isCollapsible: Boolean,
+
+  /** Whether highlighted entries need a background that sets them apart from their neighbours. */
+  val marksHighlighted: Boolean,
+)
+
 @Composable
 internal fun ElnoviaContext.parameterInfoPopup(
   state: ParameterInfoEntity,
@@ -61,20 +76,12 @@
   Column(
     modifier = defaultPopupModifier
   ) {
-    val highlightedInfo = state.infos.firstOrNull { it.isHighlighted }
     // Example: three entries with the second highlighted and showAll false shows only the second
     // plus a "Show all" link; with showAll true all three are listed and the link reads "Hide".
-    // One entry, or no highlighted entry, lists everything with no link.
-    val shouldShowToggleView = state.infos.size > 1 && highlightedInfo != null
-    val visibleParameters = when {
-      state.showAll -> state.infos
-      // The non-null assertion cannot fail here because shouldShowToggleView already requires
-      // highlightedInfo to be non-null.
-      shouldShowToggleView -> listOf(highlightedInfo!!)
-      else -> state.infos
-    }
+    // With the second and third highlighted, showAll false shows those two and the same link.
+    val listing = parameterInfoListing(state.infos, state.showAll)
 
-    if (shouldShowToggleView) {
+    if (listing.isCollapsible) {
       parameterInfoToggleView(if (state.showAll) "Hide" else "Show all")
     }
 
@@ -82,12 +89,12 @@
       // IntrinsicSize.Max sizes the column to its widest entry, so each entry's fillMaxWidth
       // background spans that same width.
       Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-        for (parameterResultInfo in visibleParameters) {
+        for (parameterResultInfo in listing.visibleInfos) {
           // keyed by the entry so each one keeps its own scope
           scope(parameterResultInfo) {
-            // The highlighted entry gets a distinct background only when the full list is shown;
-            // when it is shown alone it keeps the popup background.
-            val entryColor = if (parameterResultInfo.isHighlighted && state.showAll) {
+            // A highlighted entry gets a distinct background only when it is listed next to entries
+            // that are not highlighted; otherwise it keeps the popup background.
+            val entryColor = if (parameterResultInfo.isHighlighted && listing.marksHighlighted) {
               theme[ThemeKeys.backgroundSecondary]
             }
             else {
@@ -133,6 +140,25 @@
   }
 }
 
+/**
+ * Decides which of [infos] the popup draws and how it presents them.
+ *
+ * Highlighting only carries information when it separates some entries from the rest. If every entry
+ * is highlighted, which includes a single highlighted entry, or if none is, the whole list is shown
+ * plainly and [showAll] has no effect.
+ */
+internal fun parameterInfoListing(infos: List<ParameterInfoResult>, showAll: Boolean): ParameterInfoListing {
+  val highlightedInfos = infos.filter { it.isHighlighted }
+  val isCollapsible = highlightedInfos.isNotEmpty() && highlightedInfos.size < infos.size
+
+  return ParameterInfoListing(
+    visibleInfos = if (isCollapsible && !showAll) highlightedInfos else infos,
+    isCollapsible = isCollapsible,
+    // A collapsed list holds highlighted entries only, so there is nothing to set them apart from.
+    marksHighlighted = isCollapsible && showAll,
+  )
+}
+
 @Composable
 private fun ElnoviaContext.parameterInfoToggleView(title: String) {
   Row(modifier = Modifier.padding(8.dp)) {
